A filter group can only say how many of its values are applied. Anything that needs to know which ones are applied has to pull out the whole value list and scan it again: a summary line, restoring checked rows in a list, or reading the single choice of a radio group. That duplicates the applied-flag check in every caller and invites mistakes around a missing list. The group should answer these questions itself. It should say whether anything is applied, which values are applied, where they sit in the list, and which value comes first. A missing list must be handled the same way the count handles it.

The group model holds its selectable values in filterAttributeViewModels and offers exactly one question about the selection, getSelectedAttributeCount. That method walks the list by index, asks each value isApplied, and returns the tally. If the list is null it returns 0, which matters because the setter can replace the list with null, as the field comment says.

Everything beyond a number has to be rebuilt by the caller. The adapter that shows a group's values already takes the raw list through getFilterAttributeViewModels. So anything it or the filters screen wants about applied values probably means another loop over that list with its own isApplied check and its own decision about null. That is the gap I want to close. The model already knows what "selected" means, so it should answer the common selection questions directly.

I see four questions worth answering. The first is whether anything is applied at all, for example to decide whether to show a clear action or a badge. The second is which values are applied, for a summary or for building a request. The third is where those values sit in the list, so a list view can restore its checked rows by position. The fourth is which value is applied in a single-choice group. The last one ties directly to ATTRIBUTE_TYPE_DEFAULT_RADIO, a type the file already names. All four are the same concern as the existing count, so they belong next to it.

One tempting shortcut is to express the boolean as getSelectedAttributeCount() > 0, but that always walks the full list. I give hasSelectedAttributes its own loop that returns true at the first applied value and false otherwise. It keeps the same null check as the count, so a null or empty list gives false, matching the count's 0.

For the applied values themselves I return a fresh ArrayList rather than a view or the backing list. getFilterAttributeViewModels already hands out the live list. A second live handle that silently held only some entries would be confusing. A copy means a caller can sort or trim the result without affecting the group. The elements are the same objects, not clones, so flipping a value's applied flag through the result still affects the group. That is what callers will want, and the comment says the list is new, not that the values are. I keep ArrayList as the return type because the rest of the class uses ArrayList in its public signatures and no new import is needed.

Positions come back as an ArrayList<Integer> of indexes into the current list, in ascending order because the loop runs from 0 upward. I considered returning an int array. The list form matches the other result and is easy to hand to adapter code, so I keep it. The indexes are only meaningful until the list is replaced or appended to, and that is inherent in returning positions.

For the single-choice case I add getFirstSelectedAttribute, which returns the earliest applied value or null. I deliberately do not make it check that attributesType is the radio constant or throw when more than one value is applied. The count today is type-agnostic, and data built in code sets the type to strings like "type" or "check", so enforcing a type here would be a policy the model has never had. The comment says the method is meant for radio groups and that elsewhere it picks the earliest applied value. Returning null for nothing applied is consistent with how the class already exposes possibly-null state, such as the list itself.

A worked example: take values A, B, C where A and C are applied. Today the only answer is getSelectedAttributeCount returning 2. With the new methods, hasSelectedAttributes gives true after looking only at A. getSelectedAttributes gives a new list [A, C]. getSelectedAttributePositions gives [0, 2]. getFirstSelectedAttribute gives A. If the setter has been called with null, the count still gives 0. The new methods give false, an empty list, an empty list, and null, and none of them throws.

One edge case I leave exactly as it is today is a null element inside the list. The count calls isApplied on each element without a check, so a null element already throws there. The new loops behave the same way, and I do not add an element-level guard that the existing method lacks. Duplicates are another edge. addFilterAttribute appends without checking, so a value added twice is counted twice. It will now also appear twice in the selected list and at two positions. I extend that method's comment to say so, since it is currently framed only around counting.

Two comments have to follow the new methods. The field comment says getSelectedAttributeCount tolerates a null list. That is still true but now incomplete, so I make it say that all the selection queries tolerate null while addFilterAttribute does not. The class header describes the count as the one selection helper, so I mention the new questions there as well. Nothing about parceling or Gson changes. The new methods read only the existing list, so writeToParcel, the Parcel constructor and the serialized names stay exactly as they are.

No existing behaviour moves. getSelectedAttributeCount is untouched. The setters, getters and constants keep their names and results. Callers that build groups in code, such as the mapper, the price helper and the rules test, compile and behave as before. The new methods are purely additive. Existing scanning code in adapters can move over to them later, but that is not required here.

A test should pin down the A, B, C example for all four methods, including that getSelectedAttributes returns a different list instance than getFilterAttributeViewModels. It should also check that changing that result leaves the group's list size unchanged. The test should cover a group with nothing applied, expecting false, empty, empty and null. It should cover a group whose list was set to null, with the same expectations. It should add the same applied value twice through addFilterAttribute and expect it twice in both the values and the positions. Finally, a radio group with one applied value should return that value from getFirstSelectedAttribute.

@@ -1,8 +1,10 @@
 /*
  * Models one filter group from the list response, which Gson deserializes: an id, a title, an
  * attributes type string and the list of its selectable values. String constants are provided for
- * values of the attributes type. getSelectedAttributeCount counts the applied values. The group is
- * parcelable, with its values written and read as a typed list.
+ * values of the attributes type. getSelectedAttributeCount counts the applied values, and the
+ * selection queries beside it tell whether any value is applied, which values and positions are
+ * applied, and which applied value comes first. The group is parcelable, with its values written
+ * and read as a typed list.
  */
 package com.draberix.list.viewmodel;
 
@@ -44,8 +46,8 @@
 
     /**
      * Starts as an empty list so addFilterAttribute works on a fresh object. The setter can
-     * replace it with null, which getSelectedAttributeCount tolerates and addFilterAttribute does
-     * not.
+     * replace it with null, which getSelectedAttributeCount and the other selection queries
+     * tolerate and addFilterAttribute does not.
      */
     @SerializedName("attributes")
     private ArrayList<ProductFilterAttributeViewModel> filterAttributeViewModels = new ArrayList<>();
@@ -97,6 +99,20 @@
     }
 
     /**
+     * True when at least one value is applied; stops at the first applied value instead of
+     * counting them all. A null or empty list gives false.
+     */
+    public boolean hasSelectedAttributes() {
+        if (filterAttributeViewModels != null) {
+            for (int i = 0; i < filterAttributeViewModels.size(); i++) {
+                if (filterAttributeViewModels.get(i).isApplied())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts values whose applied flag is set. For example, three values with two applied gives 2;
      * a null or empty list gives 0.
      */
@@ -112,7 +128,57 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same value added twice is counted twice.
+     * Returns the applied values in list order, as a new list that callers may change without
+     * touching this group; the values themselves are the group's own objects. For example, values
+     * A, B, C with A and C applied gives [A, C]; a null or empty list gives an empty list.
+     */
+    public ArrayList<ProductFilterAttributeViewModel> getSelectedAttributes() {
+        ArrayList<ProductFilterAttributeViewModel> selected = new ArrayList<>();
+        if (filterAttributeViewModels != null) {
+            for (int i = 0; i < filterAttributeViewModels.size(); i++) {
+                ProductFilterAttributeViewModel attribute = filterAttributeViewModels.get(i);
+                if (attribute.isApplied())
+                    selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the indexes of the applied values in ascending order. For example, values A, B, C
+     * with A and C applied gives [0, 2]; a null or empty list gives an empty list. The indexes
+     * refer to the current list and go stale once it is replaced or appended to.
+     */
+    public ArrayList<Integer> getSelectedAttributePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (filterAttributeViewModels != null) {
+            for (int i = 0; i < filterAttributeViewModels.size(); i++) {
+                if (filterAttributeViewModels.get(i).isApplied())
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first applied value, or null when none is applied or the list is null. Meant
+     * for groups of type ATTRIBUTE_TYPE_DEFAULT_RADIO, where at most one value should be applied;
+     * in other groups it simply picks the earliest applied value.
+     */
+    public ProductFilterAttributeViewModel getFirstSelectedAttribute() {
+        if (filterAttributeViewModels != null) {
+            for (int i = 0; i < filterAttributeViewModels.size(); i++) {
+                ProductFilterAttributeViewModel attribute = filterAttributeViewModels.get(i);
+                if (attribute.isApplied())
+                    return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends without checking for duplicates, so the same value added twice is counted twice and,
+     * when applied, appears twice among the selected values and positions.
      */
     public void addFilterAttribute(ProductFilterAttributeViewModel attributeViewModel) {
         filterAttributeViewModels.add(attributeViewModel);
